A call-log entry accepts a negative durationSec, so a clock set back during a call can leave a record claiming the call lasted less than no time. Such durations should read as 0, both for newly created entries and for ones restored from saved data.

Both constructors copy durationSec into the final field without looking at its sign. The direct one stores every argument exactly as given, and the bit-mask one keeps the decoded number whenever bit 256 is set. An entry stamped with timeMillis probably gets its duration by subtracting two wall-clock readings, so a clock correction in the middle of a call can make the result negative. The log screen turns durationSec straight into text, so a value of -3 would be passed along as "-3", which means nothing as a call length.

I want the record itself to guarantee the range, because several places read the field and each would otherwise need its own check. Fixing only the code that creates entries would not help records already saved with a bad value, so the constructor used for decoding needs the same rule. Throwing on a negative number is the other option, but it would turn one odd duration into a lost entry or a failed read of saved history. Zero is the natural replacement: it is already what the bit-mask constructor assigns when the property is absent, and one existing caller passes 0 as the duration when it adds an entry.

Take a direct construction with durationSec = -3: today the field holds -3, afterwards it holds 0. Decoding with seen = 263, the three required bits plus 256, and the same -3 also gives -3 today and 0 afterwards. A value of 42 stays 42 on both paths, and a clear bit 256 still gives 0. Math.max(0, durationSec) covers all of this, including Integer.MIN_VALUE, and leaves the constructor signatures as they are.

The comment on the direct constructor promises that every argument is stored exactly as given, so it has to state the exception. I should still check that no caller passes a negative number deliberately as a marker, since that would now become 0. A test should pin -3, 0 and 42 through both constructors, plus the absent case on the decoding path.

@@ -100,7 +100,10 @@
         if ((seen & 256) == 0) {
             this.durationSec = 0;
         } else {
-            this.durationSec = durationSec;
+            // Saved records may hold a negative duration, for example from a clock set back during
+            // the call; it is read as 0, the same as an absent one, rather than making the whole
+            // record unreadable.
+            this.durationSec = Math.max(0, durationSec);
         }
     }
 
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Direct constructor: serverName and who must be non-null, module and serverId may be null,
-     * and every argument is stored exactly as given with no defaults applied.
+     * Direct constructor: serverName and who must be non-null, module and serverId may be null.
+     * Every argument except durationSec is stored exactly as given with no defaults applied; a
+     * negative durationSec is stored as 0, because a call cannot last less than no time.
      */
     public CallLogEntry(long timeMillis, String serverName, String who, String module, boolean outgoing, String serverId, int dst, boolean group, int durationSec) {
         Intrinsics.checkNotNullParameter(serverName, "serverName");
@@ -141,7 +145,8 @@
         this.serverId = serverId;
         this.dst = dst;
         this.group = group;
-        this.durationSec = durationSec;
+        // Same lower bound as in the bit-mask constructor, so created and decoded entries agree.
+        this.durationSec = Math.max(0, durationSec);
     }
 
     @Override
